The tests for what survives a restart do not prove enough. The language test expects two version requests in total, which would also be the count if nothing were ever cached. The login test never shows that the app counts as logged out before anything is kept. The two tests also clear different in-memory state when they pretend to restart, so the language test leaves the cache managers alive. Make every simulated restart equally complete, prove that caching works within one language, and cover switching the language back and a later login replacing an earlier one.

Two of the tests here make a claim about a restart, and each imitates the restart in its own way. The language test assigns "cn" to LocaleUtils.language and then opens an activity. The login test replaces the CacheManager instances map, nulls the LoginAccount instance and calls clearUserInfo on the application. Neither does what the other does, so the word restart means two things in one class.

The language test has the more serious gap. It sends the version question once in the first language, switches, sends it again and expects two requests at the backend. That total is meant to show that the second answer does not come from the first language's cache. It is only evidence if a cache is at work at all, and nothing in the test establishes that.

Take a resolver that ignores the 900000L argument and always goes to the network. The first question makes one request, the second makes another, and the final comparison with 2 passes. A resolver that caches correctly per language also gives 2. The present check cannot tell these two apart, which means a broken cache goes unnoticed by the very test that has the cache in its name.

The remedy is a control inside each language. I ask the same question twice before the switch and expect the count to stay at 1, then twice after the restart and expect it to stay at 2. With the resolver that always goes to the network, the second question already brings the count to 2 where 1 is expected, and the test fails there. With a cache kept per language, the counts run 1, 1, 2, 2. With a cache that mixes the languages, the third question leaves the count at 1 and the check for 2 fails.

Each question still waits for message 10003 before the count is read. This matters because a count taken before the answer arrives could be low for the wrong reason. The repeated question relies on the cached answer reaching the same callback and on the answer being stored by the time the message arrives. Both are probably so, given how the existing call is used, but the order of storing and delivering is the one thing I still want to check against the resolver, since the opposite order would make the control flaky.

The login test has a similar blind spot. After the restart it asserts that isLoggedIn is true, and an implementation that always answers true would satisfy that line. The user name and mobile number checks catch a lost record, but not a wrong logged-in state for someone who has never logged in. One assertion before the login, expecting false, gives the later true its meaning.

For that first assertion to be trustworthy, the test has to begin from a clean process. Today the set-up method only nulls the LoginAccount instance, although its name promises fresh process state. I let it perform the same full reset that the tests use for a restart: no cache managers, no account store, no user in memory, and the default language. The files on disk are deliberately left alone, because they are exactly what a restart is supposed to keep.

I consider leaving the two hand-written restarts in place and merely adding the CacheManager line to the language test. That closes only part of today's difference and leaves the same sequence in several places, and the new cases need it four more times. One shared step makes it impossible for a test to forget part of the state, and its comment can say once what goes and what stays.

Dropping the cache managers in the language test also makes it stricter. If the switched language were held only by a live manager object, the present test could still read it back after the supposed restart. Once the map is replaced by an empty one, the value has to come from what was stored. The expected results do not change: "uyg" for the language and "ug" for the locale of the activity.

The other direction of the switch has no coverage. An implementation that always stores "uyg" passes the present test, since that test only ever leaves "cn". The new case switches, restarts and sees "uyg", then switches and restarts again and expects "cn". With an implementation that always stores "uyg", the last start screen turns the language into "uyg" and the comparison fails.

There is a trap in that case which I want to be open about. The restart itself assigns "cn", so the final comparison looks as if it could pass on its own. The first half of the same test is what rules this out: it shows that opening the start screen does replace "cn" with the stored value when that value is "uyg". I also check that the activity's locale is no longer "ug", without naming the exact locale that the first language uses, because no existing check settles it.

For the login, the missing case is a second account. I log in with one mobile number, restart, log in with another, restart again and expect the second user name, the second mobile number and the second password. A store that only writes when it is empty would still return the first user, and the existing test would not notice because it logs in once. I make no claim about whether the first number's password is still remembered, since that may be intended either way.

The version question becomes a constant with the same text, because it has to be identical each time for a cached answer to be possible. Sending it, opening the start screen and logging in each become a small private helper. The login helper makes the same calls in the same order as the present test, with mobile, name and password passed in, so the existing case keeps its values and all its assertions.

No existing expectation is loosened, and the set-up change affects every test in the class only by starting it with less in memory. The reset after each test that puts the language back to "cn" stays, so other classes running in the same process are as protected as they are now. What I look for when running this is the full count sequence in the language test, the false before the login, and both new cases passing on their own as well as together with the rest.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+    /** The version question; the same text each time, so that the cache can answer it. */
+    private static final String VERSION_REQUEST = "jsonParam=[{\"dynamicURI\":\"/softUpdate\",\"dynamicParameter\":"
+            + "{\"method\":\"versionUpgradeInfo\"},\"dynamicDataNodeName\":\"softUpdate_Node\"}]";
+
     @Rule
     public StandInBackend backend = new StandInBackend();
 
@@ -50,11 +54,19 @@
 
     @Before
     public void freshProcessState() {
-        ReflectionHelpers.setStaticField(LoginAccount.class, "instance", null);
+        newProcess();
     }
 
     @After
     public void defaultLanguage() {
+        LocaleUtils.language = "cn";
+    }
+
+    /** A restart: no cache manager, account store, user or language in memory; the files on disk stay. */
+    private static void newProcess() {
+        ReflectionHelpers.setStaticField(CacheManager.class, "instances", new HashMap<String, CacheManager>());
+        ReflectionHelpers.setStaticField(LoginAccount.class, "instance", null);
+        MainApplication.getInstance().clearUserInfo();
         LocaleUtils.language = "cn";
     }
 
@@ -105,37 +117,48 @@
 
     @Test
     public void theSwitchedLanguageHoldsAfterARestartAndIsNotAnsweredFromTheOtherLanguagesCache() throws Exception {
-        String version = "jsonParam=[{\"dynamicURI\":\"/softUpdate\",\"dynamicParameter\":"
-                + "{\"method\":\"versionUpgradeInfo\"},\"dynamicDataNodeName\":\"softUpdate_Node\"}]";
-        HttpJsonResolver.sendJson(RuntimeEnvironment.getApplication(), version, 900000L, false, new AppUpdateCallback(screen));
-        assertEquals(10003, backend.awaitMessage().what);
+        askVersion();
+        assertEquals(1, backend.server().requests().size());
+        // asked again in the same language, the cache answers
+        askVersion();
+        assertEquals(1, backend.server().requests().size());
 
         // MainFragment.restartApp, then LoadingActivity in the new process
         LocaleUtils.switchLanguage(RuntimeEnvironment.getApplication());
-        LocaleUtils.language = "cn";
-        Activity loading = Robolectric.setupActivity(Activity.class);
-        LocaleUtils.applyLocale(loading);
+        newProcess();
+        Activity loading = openStartScreen();
 
         assertEquals("uyg", LocaleUtils.language);
         assertEquals("ug", loading.getResources().getConfiguration().locale.getLanguage());
-        HttpJsonResolver.sendJson(RuntimeEnvironment.getApplication(), version, 900000L, false, new AppUpdateCallback(screen));
-        assertEquals(10003, backend.awaitMessage().what);
+        askVersion();
         assertEquals(2, backend.server().requests().size());
+        // the switched language has a cached answer of its own from here on
+        askVersion();
+        assertEquals(2, backend.server().requests().size());
+    }
+
+    @Test
+    public void theLanguageSwitchedBackHoldsAfterARestart() {
+        LocaleUtils.switchLanguage(RuntimeEnvironment.getApplication());
+        newProcess();
+        openStartScreen();
+        assertEquals("uyg", LocaleUtils.language);
+
+        LocaleUtils.switchLanguage(RuntimeEnvironment.getApplication());
+        newProcess();
+        // a kept "uyg" would replace the default here, as it did above
+        Activity loading = openStartScreen();
+        assertEquals("cn", LocaleUtils.language);
+        assertFalse("ug".equals(loading.getResources().getConfiguration().locale.getLanguage()));
     }
 
     @Test
     public void theLoginKeptOnDiskHoldsAfterARestart() {
-        UserInfo user = new UserInfo();
-        user.setMobile("13899100001");
-        user.setUserName("阿依古丽");
-        LoginAccount.getInstance(RuntimeEnvironment.getApplication()).setMainUserBean(user);
-        LoginAccount.getInstance(RuntimeEnvironment.getApplication()).saveLoginMobile(true, "13899100001",
-                PasswordEncryptor.encrypt("123456"));
-
-        // a new process: no cache manager, account store or user in memory; the cache files stay
-        ReflectionHelpers.setStaticField(CacheManager.class, "instances", new HashMap<String, CacheManager>());
-        ReflectionHelpers.setStaticField(LoginAccount.class, "instance", null);
-        MainApplication.getInstance().clearUserInfo();
+        // nothing is kept yet
+        assertFalse(MainApplication.getInstance().isLoggedIn());
+        logIn("13899100001", "阿依古丽", "123456");
+
+        newProcess();
 
         assertTrue(MainApplication.getInstance().isLoggedIn());
         assertEquals("阿依古丽", MainApplication.getInstance().getUserInfo().getUserName());
@@ -143,4 +166,39 @@
         assertEquals("13899100001", account.getLoginMobile());
         assertEquals("123456", PasswordEncryptor.decrypt(account.getSecretPwd("13899100001")));
     }
+
+    @Test
+    public void aLaterLoginReplacesTheKeptOne() {
+        logIn("13899100001", "第一位用户", "123456");
+        newProcess();
+        logIn("13899100002", "第二位用户", "654321");
+        newProcess();
+
+        assertTrue(MainApplication.getInstance().isLoggedIn());
+        assertEquals("第二位用户", MainApplication.getInstance().getUserInfo().getUserName());
+        LoginAccount account = LoginAccount.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("13899100002", account.getLoginMobile());
+        assertEquals("654321", PasswordEncryptor.decrypt(account.getSecretPwd("13899100002")));
+    }
+
+    private void askVersion() throws Exception {
+        HttpJsonResolver.sendJson(RuntimeEnvironment.getApplication(), VERSION_REQUEST, 900000L, false,
+                new AppUpdateCallback(screen));
+        assertEquals(10003, backend.awaitMessage().what);
+    }
+
+    private static Activity openStartScreen() {
+        Activity loading = Robolectric.setupActivity(Activity.class);
+        LocaleUtils.applyLocale(loading);
+        return loading;
+    }
+
+    private static void logIn(String mobile, String userName, String password) {
+        UserInfo user = new UserInfo();
+        user.setMobile(mobile);
+        user.setUserName(userName);
+        LoginAccount.getInstance(RuntimeEnvironment.getApplication()).setMainUserBean(user);
+        LoginAccount.getInstance(RuntimeEnvironment.getApplication()).saveLoginMobile(true, mobile,
+                PasswordEncryptor.encrypt(password));
+    }
 }
